Product screens can list products (all sellable ones, the in-stock ones, one category's, or the joined rows that carry the tva data) but cannot narrow those lists by typed text. A search box would have to load the whole list and filter it in Java, which duplicates the filter rules and, for the live lists, drifts from what Room pushes. We want each of these lists to also be available filtered by a text found anywhere in the English name, the French name or the description. The blocked, mode, stock and category rules and the sort order must stay the same.

The DAO offers several product lists, each with its own filter. selectAllProductMode keeps products that have a description and a category, are not blocked and have mode C or P. selectAllProductModeStock adds stock>0. selectAll(categoryId) gives one category's unblocked products as LiveData. The two getAll overloads join tva and fill ProductsItem. getStockProducts is the plain list that OrderManager reads. None of them takes a text argument, so the DAO has no way to answer "products whose name contains cola".

The gap is real for a point-of-sale app with many products. Without search support in the DAO, a screen would have to pull the full list and filter it in memory. That works, but it has two costs. First, the rules about blocked, product_mode, stock and category would have to be repeated or trusted in two places. Second, for the LiveData lists every table change would re-run the full query and then re-run the Java filter. Doing the match inside the same SQL keeps one definition of each list.

I want a search variant next to each list a screen would plausibly put a search box on. Each variant should keep that list's WHERE clause and ORDER BY exactly and add one condition: the text occurs in en, fr or description. These are the three text columns the file already uses. en is what getName reads, fr is selected next to en in the joins, and description is the sort key in most of the lists. A user types whichever name they see, so matching all three is the natural choice.

For the match itself I use SQLite's LIKE with the pattern built in SQL, '%' || :query || '%', rather than asking callers to pass a ready-made pattern. If callers passed the pattern, every call site would have to remember to add the percent signs, and forgetting them silently turns a contains search into an exact-match search. With the concatenation in the query, the caller passes the raw text from the search field. In SQLite, || binds tighter than LIKE, so each comparison reads as column LIKE ('%' || text || '%'). I still wrap the three alternatives in parentheses, because without them the OR would escape the surrounding AND chain and let blocked products through.

Room accepts the same named parameter several times in one query and binds it at each position, so one String argument is enough for the three comparisons. The queries are long, and the file already splits a query string with + inside an annotation for the joins. I follow that style and put the search condition on a continuation line, so each query still visibly starts with its base list's filter.

There are seven places. The first is the header comment, which currently describes the queries, LiveData versus synchronous behaviour and conflict handling. It gains a short paragraph on how the search queries behave, so the rules live in one spot instead of being repeated on every method.

The other six each sit directly after the list they mirror:
- a live search for the product-mode list
- a live search for the product-mode list with stock
- a live search inside one category
- a ProductsItem search inside one category
- a ProductsItem search over all unblocked products, with the same stock_status column
- a plain-list search mirroring getStockProducts

I am leaving out variants for selectAllProducts and get(), which exist for bulk and admin use rather than for a search field.

The ProductsItem variants have to keep the exact column list and aliases of the joins they copy. ProductsItem reads tva, tvaName and idtva, and the all-products join also produces stock_status with the case expression. If I dropped or renamed any of them, Room would warn or leave fields unset. So the select part is copied unchanged and only the WHERE clause grows, using the p. prefix on en, fr and description. The inner join stays, so a product whose product_tva has no tva row is still dropped, exactly as in getAll.

Edge cases come mostly from SQL semantics, and I want them written down rather than discovered. If the query is null, '%' || NULL || '%' is NULL, every LIKE is NULL and no row matches. That seems better than matching everything, and it is documented. If the query is empty, the pattern is '%%', which matches any non-null value.

For the product-mode lists, description is already required to be non-null, so an empty text returns the full list. That is exactly what a cleared search box should show. For the category and ProductsItem variants, a product whose en, fr and description are all NULL would drop out under an empty text even though the base list includes it. The header note says an empty text matches every row that has at least one of the three columns set, which states the difference precisely.

Case and wildcards need the same care. SQLite's LIKE is case-insensitive only for ASCII letters, so 'cola' finds 'Coca Cola', but an accented capital in a French name does not match its lowercase form. Characters % and _ typed by the user act as wildcards. I am not adding an ESCAPE clause. That would force every caller to escape the text, and stray wildcard matches are harmless in a product search. The note states this so nobody mistakes it for a bug.

Two examples show the behaviour. Take an unblocked product with mode P, category 3, en 'Coca Cola', fr 'Coca Cola', description 'Cola 33cl' and stock 5. Today no query can find it by text. The product-mode search with 'cola' returns it, and so does the stock variant, because stock>0. Now set its stock to NULL, for instance after resetStock. The product-mode search with 'cola' still returns it, but the stock variant does not, because NULL>0 is not true. That is the same rule selectAllProductModeStock applies. The category search with categoryId 4 and 'cola' returns nothing, since the category filter still applies.

No existing method changes signature, query or name, so HomeViewModel's getName and isEnabled calls, CategoryViewModel's get(categoryId), OrderManager's getStockProducts and MainDeviceIncomingMessages' getProduct keep their current results. The new methods are additions to the interface, and Room generates their implementations at build time. I do not need new imports: LiveData, List, Products and ProductsItem are already imported. The searchItems name is overloaded on its parameters, which Room handles like the existing getAll pair.

For tests, an in-memory Room database should pin down several things:
- A mixed-case text matches across en, fr and description.
- Each search never returns a row its base list excludes: blocked, wrong product_mode, missing category, non-positive or NULL stock, or missing tva.
- Ordering by description is kept.
- A null text returns an empty list.
- An empty text returns the same rows as the base list when the three text columns are set.
- The ProductsItem search over all products reports stock_status 0 for a NULL stock and 1 for a positive one.
- The live variants emit again after an update to the products table.

@@ -3,6 +3,11 @@
  * rows. Methods returning LiveData are re-run by Room and push fresh results to observers when the
  * tables change, while the others run synchronously on the calling thread. Inserts and updates
  * abort with an exception on a constraint conflict.
+ * <p>
+ * The search queries keep the filters and order of the list they mirror and additionally require
+ * the given text to occur anywhere in en, fr or description. SQLite's LIKE ignores case only for
+ * ASCII letters, and a % or _ inside the text acts as a wildcard. A null text matches no row; an
+ * empty text matches every row that has at least one of the three columns set.
  */
 package com.bribeza.famulus_new_updated.database.dao;
 
@@ -57,11 +62,27 @@
     LiveData<List<Products>> selectAllProductMode();
 
     /**
+     * Same filter and order as selectAllProductMode, restricted to products whose en, fr or
+     * description contains the given text.
+     */
+    @Query("select * from products where description is not null and categories is not null and blocked=0 and  product_mode in ('C','P')" +
+            " and (en like '%' || :query || '%' or fr like '%' || :query || '%' or description like '%' || :query || '%') order by description")
+    LiveData<List<Products>> searchProductMode(String query);
+
+    /**
      * Same filter as selectAllProductMode, but stock>0 also leaves out products whose stock is
      * zero, negative or NULL.
      */
     @Query("select * from products where description is not null and categories is not null and blocked=0 and  product_mode in ('C','P') and stock>0 order by description")
     LiveData<List<Products>> selectAllProductModeStock();
+
+    /**
+     * Same filter and order as selectAllProductModeStock, so products with zero, negative or NULL
+     * stock stay out, restricted to products whose en, fr or description contains the given text.
+     */
+    @Query("select * from products where description is not null and categories is not null and blocked=0 and  product_mode in ('C','P') and stock>0" +
+            " and (en like '%' || :query || '%' or fr like '%' || :query || '%' or description like '%' || :query || '%') order by description")
+    LiveData<List<Products>> searchProductModeStock(String query);
 
     @Query("select * from products order by id")
     List<Products> selectAllProducts();
@@ -75,6 +96,14 @@
     @Query("select * from products where categories=:categoryId and blocked=0 order by description")
     LiveData<List<Products>> selectAll(int categoryId);
 
+    /**
+     * Same filter and order as selectAll(categoryId), restricted to products whose en, fr or
+     * description contains the given text.
+     */
+    @Query("select * from products where categories=:categoryId and blocked=0" +
+            " and (en like '%' || :query || '%' or fr like '%' || :query || '%' or description like '%' || :query || '%') order by description")
+    LiveData<List<Products>> searchInCategory(int categoryId, String query);
+
     @Query("select * from products where categories=:categoryId order by description")
     List<Products> selectAllProducts(int categoryId);
 
@@ -87,16 +116,42 @@
     List<ProductsItem> getAll(int categoryId);
 
     /**
+     * Same join, columns and order as getAll(categoryId), restricted to products whose en, fr or
+     * description contains the given text.
+     */
+    @Query("SELECT p.id, p.en, p.fr, p.price, p.price_discount, p.manage_stock, t.percentage as tva, t.name as tvaName, t.id as idtva FROM products as p inner join tva as t on p.product_tva=t.id\n" +
+            " WHERE p.categories=:categoryId and p.blocked=0" +
+            " and (p.en like '%' || :query || '%' or p.fr like '%' || :query || '%' or p.description like '%' || :query || '%') order by p.description")
+    List<ProductsItem> searchItems(int categoryId, String query);
+
+    /**
      * stock_status is 1 when stock>0, otherwise 0, including rows where stock is NULL.
      */
     @Query("SELECT p.id, p.en, p.fr, p.price, p.price_discount, p.manage_stock,case when p.stock>0 then 1 else 0 end as stock_status, t.percentage as tva, t.name as tvaName, t.id as idtva FROM products as p inner join tva as t on p.product_tva=t.id\n" +
             " WHERE p.blocked=0 order by p.description")
     List<ProductsItem> getAll();
+
+    /**
+     * Same join, columns (including stock_status) and order as getAll(), restricted to products
+     * whose en, fr or description contains the given text.
+     */
+    @Query("SELECT p.id, p.en, p.fr, p.price, p.price_discount, p.manage_stock,case when p.stock>0 then 1 else 0 end as stock_status, t.percentage as tva, t.name as tvaName, t.id as idtva FROM products as p inner join tva as t on p.product_tva=t.id\n" +
+            " WHERE p.blocked=0" +
+            " and (p.en like '%' || :query || '%' or p.fr like '%' || :query || '%' or p.description like '%' || :query || '%') order by p.description")
+    List<ProductsItem> searchItems(String query);
     @Query("select stock from products where id=:productId")
     int getBlockProducts(int productId);
 
     @Query("select * from products where blocked=0  and product_mode in ('P','C') and stock>0")
     List<Products> getStockProducts();
+
+    /**
+     * Same filter as getStockProducts, restricted to products whose en, fr or description contains
+     * the given text.
+     */
+    @Query("select * from products where blocked=0  and product_mode in ('P','C') and stock>0" +
+            " and (en like '%' || :query || '%' or fr like '%' || :query || '%' or description like '%' || :query || '%')")
+    List<Products> searchStockProducts(String query);
 
     @Query("update products set blocked=1 where id=:productId")
     void disable(int productId);
